Request classes have no proper way to put variable values into their URL. The base class stores one fixed URL string and returns it unchanged. A subclass that needs an id in the path, or a query string, has to concatenate strings itself. Nothing percent-encodes the values, so a space, slash or ampersand in a value silently changes the URL.

Requests should be able to fill named path placeholders and add query parameters, with every value encoded as UTF-8. Placeholders the session fills later, such as the tenant id, must stay untouched. Requests that use neither must get exactly the URL they get today.

Today `DWRequestBase` keeps the URL in a final `url` field, set once by the constructor, and `getUrl()` returns that field as it is. The session prefixes the result with a base address and replaces a literal `{tenantId}` with the tenant id. The class is therefore already a URL template, with a brace placeholder convention. Only the session can fill a placeholder, and only that one. A subclass has no hook for its own values.

The result is predictable. A request that needs a user id, a key alias or a page number in its URL has to build the whole string before calling `super(...)`. In practice that means `"/things/" + id` or `"?page=" + page`. None of that goes through an encoder. An id containing a slash adds a path segment. A value containing `&` or `=` breaks the query string into extra parameters. A space makes the URL invalid. Each subclass would have to redo the same escaping and get it right, and none has a place to do it.

I want the base class to own the template. A subclass registers a value for a named `{name}` placeholder through `addPathParameter`. It appends query values through `addQueryParameter`, which allows repeated names because some endpoints take a list as repeated keys. Every value of a name can be dropped again through `removeQueryParameter`. `getUrl()` then assembles the final string. Both kinds of value are encoded with `URLEncoder` as UTF-8, and the `+` it emits for a space is turned into `%20`. That keeps the same encoding valid in a path segment, where `+` would be read literally. Genuine plus signs are not affected, because `URLEncoder` has already turned them into `%2B`. The imports for `URLEncoder`, `UnsupportedEncodingException`, `LinkedHashMap`, `ArrayList` and `Collections` come along.

The code suggests another approach. The session already substitutes `{tenantId}`, so I could hand it a map of extra substitutions. I prefer not to. It would spread URL knowledge across two classes. The session would need to know about query strings. And `getUrl()` would still return something callers cannot use directly. Keeping assembly inside `getUrl()` means the session's existing line, base address plus `getUrl()` with `{tenantId}` replaced, keeps working without change.

Compatibility is the main constraint. Every existing request uses neither kind of parameter, so `getUrl()` returns `url` unchanged as the first step whenever both maps are empty. The same early return covers a null `url`. A template containing `{tenantId}` keeps that placeholder as long as no subclass registers a path parameter named `tenantId`, so the session's replacement still finds it. I also add `getUrlTemplate()`, which returns the constructor's string without any parameters applied, for code that needs the raw template.

One interaction deserves a note. Because path values are encoded, a value that happens to contain the text `{tenantId}` comes out as `%7BtenantId%7D`. The session therefore never substitutes inside a user-supplied value. The same property rules out cascading substitution between path parameters: no substituted value can contain a brace, so the order in which entries are applied cannot matter.

Take the template `/v1/tenants/{tenantId}/users/{userId}/devices` with a `userId` of `a b/c`. Today a subclass would write `/v1/tenants/{tenantId}/users/a b/c/devices`, a URL with one segment too many and a raw space. With the new code, `getUrl()` gives `/v1/tenants/{tenantId}/users/a%20b%2Fc/devices`, and the session fills the tenant id as before.

For query parameters, take the same template after adding `page`=`2`, `filter`=`x&y`, and `page`=`3` again. `getUrl()` yields `...?page=2&page=3&filter=x%26y`. Values under one name stay together in insertion order, because the map is a `LinkedHashMap` of lists. Hand concatenation would have produced `filter=x&y`, which a server reads as `filter=x` plus a stray `y`.

The query string also has to cope with templates that already contain query or fragment parts. If the template has a `#`, I cut the fragment off, build the query, and put the fragment back at the end, so parameters never land inside it. If a `?` is already present, new parameters are joined with `&`. A separator is added only when the template does not already end in `?` or `&`. Otherwise a new `?` starts the query. A template of `/search?type=all` plus `q`=`hello world` becomes `/search?type=all&q=hello%20world`. An empty template, as some requests use, with one parameter `a`=`1`, becomes `?a=1`, which the session appends to its base address.

Validation goes where mistakes can be caught early. `url` is final and known when `addPathParameter` runs, so I check there that the template actually contains `{name}`. If it does not, I throw `IllegalArgumentException` instead of silently producing a URL that ignores the value. Empty or null names, and null values, are rejected the same way. The unchecked exception fits because these are programming errors in subclass constructors, not server failures, so they do not belong in `GeneralException`. The `UnsupportedEncodingException` from `URLEncoder` cannot happen for UTF-8, which every JVM must support, so I wrap it in an `IllegalStateException`.

`getQueryParameters()` returns a deep, unmodifiable copy. Handing out the live map would let callers bypass the validation in `addQueryParameter`. That would be unlike `getHttpConnHeader()`, which deliberately returns its live map because `encodeRequest` fills it later. Here nothing fills the map behind the caller's back, so a snapshot is the safer contract. `removeQueryParameter` drops the whole name, so no name is ever left with an empty value list. That keeps `getUrl()` from emitting a dangling separator.

Several comments now need to say more. The class comment, the `url` field comment, the private constructor's `@param url` and the POST constructor's comment all need to mention the placeholder syntax. The `getUrl()` javadoc needs to describe the assembly rules, including that unfilled placeholders are left for the session. A private `URL_CHARSET` constant names the charset in one place. Two small private helpers build the placeholder text and do the encoding, so `getUrl()` and the add methods cannot drift apart.

Tests should pin down the following behaviour:
- A request with no parameters returns exactly its constructor URL, including a null or empty one.
- Path values with spaces, slashes and braces are fully encoded, and `{tenantId}` survives when it is not registered.
- An unknown placeholder name is rejected.
- Repeated query names are grouped in insertion order.
- `&`, `=`, `+` and spaces in query values are escaped.
- Existing `?` and `#` in a template are respected.
- `removeQueryParameter` leaves no stray separator.
- Mutating the map returned by `getQueryParameters()` fails.

@@ -6,12 +6,19 @@
 import com.welrotec.ddl.sdk.common.internal.data.DWReqMethod;
 import com.welrotec.ddl.sdk.common.internal.server.protocol.AbstractProtocolBase;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The base class for any request to server.
+ * The url is a template: {name} placeholders are filled from path parameters and query
+ * parameters are appended when the url is read.
  *
  */
 public abstract class DWRequestBase {
@@ -39,7 +46,12 @@
      */
     public static final int BLANK = 99 ;
     /**
-     * The url of the request
+     * Charset used to percent-encode path and query parameter values
+     */
+    private static final String URL_CHARSET = "UTF-8";
+    /**
+     * The url template of the request. It may hold {name} placeholders that are filled from path
+     * parameters.
      */
     private final String url;
     /**
@@ -58,6 +70,14 @@
      * Headers passed to the protocols when encoding the request data
      */
     private final Map<String, List<String>> requestDataHeader = new HashMap<String, List<String>>();
+    /**
+     * Values for the {name} placeholders of the url, in insertion order
+     */
+    private final Map<String, String> pathParameters = new LinkedHashMap<String, String>();
+    /**
+     * Query parameters appended to the url, in insertion order. A name may hold several values.
+     */
+    private final Map<String, List<String>> queryParameters = new LinkedHashMap<String, List<String>>();
     private final AbstractProtocolBase[] mProtocolBases;
 
     /**
@@ -69,7 +89,7 @@
      * Constructor with an explicit http method.
      *
      * @param domainUrlType  the request's domain type
-     * @param url            the request url
+     * @param url            the request url template, placeholders are written as {name}
      * @param httpConnMethod the request http method
      * @param protocolBases  the protocols used to encode the request and decode the response
      */
@@ -82,7 +102,8 @@
     }
 
     /**
-     * Every request built through this constructor uses POST.
+     * Every request built through this constructor uses POST. The url may hold {name} placeholders
+     * that are filled through addPathParameter.
      */
     protected DWRequestBase(int domainUrlType, String url, AbstractProtocolBase... protocolBases){
         this(domainUrlType, url, DWReqMethod.POST, protocolBases);
@@ -173,12 +194,73 @@
     }
 
     /**
-     * Returns the request's url
+     * Returns the request's url. Path parameters replace their {name} placeholders and query
+     * parameters are appended in the order they were added, all percent-encoded as UTF-8. The query
+     * string goes before any fragment and joins an existing query with '&amp;'. Placeholders without a
+     * path parameter, such as {tenantId}, are left for the session to fill. Without any parameters
+     * this is the url passed to the constructor.
      *
      * @return the request's url
      */
     public String getUrl() {
+        if (url == null || (pathParameters.isEmpty() && queryParameters.isEmpty())) {
+            return url;
+        }
+        String result = url;
+        // Substituted values are encoded, so they never contain braces and cannot create new placeholders.
+        for (Map.Entry<String, String> entry : pathParameters.entrySet()) {
+            result = result.replace(placeholder(entry.getKey()), encode(entry.getValue()));
+        }
+        if (queryParameters.isEmpty()) {
+            return result;
+        }
+        String fragment = null;
+        int fragmentStart = result.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = result.substring(fragmentStart);
+            result = result.substring(0, fragmentStart);
+        }
+        StringBuilder builder = new StringBuilder(result);
+        if (result.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!result.endsWith("?") && !result.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, List<String>> entry : queryParameters.entrySet()) {
+            String name = encode(entry.getKey());
+            for (String value : entry.getValue()) {
+                if (!first) builder.append('&');
+                builder.append(name).append('=').append(encode(value));
+                first = false;
+            }
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the url as passed to the constructor, without path or query parameters applied.
+     *
+     * @return the request's url template
+     */
+    public String getUrlTemplate() {
         return url;
+    }
+
+    /**
+     * Returns a read-only copy of the query parameters, in the order they were added.
+     *
+     * @return the query parameters
+     */
+    public Map<String, List<String>> getQueryParameters() {
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : queryParameters.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -220,4 +302,72 @@
         // headers unless a protocol returns them.
         requestDataHeader.put(key, value);
     }
+
+    /**
+     * Set the value of a {name} placeholder in the url. The value is percent-encoded as a single
+     * path segment. Setting the same name again replaces the earlier value.
+     *
+     * @param name  the placeholder name, without braces
+     * @param value the value to put in place of the placeholder
+     * @throws IllegalArgumentException if the name is empty, the value is null or the url has no such placeholder
+     */
+    protected void addPathParameter(String name, String value) {
+        checkParameterName(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Path parameter value must not be null: " + name);
+        }
+        if (url == null || !url.contains(placeholder(name))) {
+            throw new IllegalArgumentException("Url has no placeholder for path parameter: " + name);
+        }
+        pathParameters.put(name, value);
+    }
+
+    /**
+     * Add a query parameter to the url. Adding a name again keeps the earlier values, so the name
+     * appears once per value.
+     *
+     * @param name  the parameter name
+     * @param value the parameter value
+     * @throws IllegalArgumentException if the name is empty or the value is null
+     */
+    protected void addQueryParameter(String name, String value) {
+        checkParameterName(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Query parameter value must not be null: " + name);
+        }
+        List<String> values = queryParameters.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            queryParameters.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Remove every value of a query parameter.
+     *
+     * @param name the parameter name
+     */
+    protected void removeQueryParameter(String name) {
+        queryParameters.remove(name);
+    }
+
+    private static String placeholder(String name) {
+        return "{" + name + "}";
+    }
+
+    private static void checkParameterName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes spaces as '+', which is only valid in a query, so use %20 everywhere.
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
 }
